The shutdown handler says it can show its dialogs for as long as it holds the container's window, even after that window has been closed and disposed. A shutdown dialog can then be offered over a window the user no longer has. The support answer should follow the real window: no once the container has closed it, yes again if the same window is displayed again. A window that has not been displayed yet must still count as usable, as it does today. Detaching or disposing the handler must leave nothing of it registered on the window.

The handler receives the container's window in its constructor, stores it in a field, and answers isSupported with window != null. That field becomes null only through detach or dispose, both of which are calls made on the handler. Nothing the window itself goes through has any effect on the answer, so the question being answered is whether someone has told the handler to let go, not whether there is a window to put a dialog over.

Those two questions come apart when the container closes its window first. Take a frame that is on screen when the handler is built and is disposed before shutdown begins. The field still refers to the frame, so isSupported returns true, although the frame has lost its native peer. A dialog owned by it would have nothing on screen to sit over, and showing one can make AWT give the dead owner native resources again. The right answer there is false, which a caller must already expect after detach.

The obvious small fix is to return window != null && window.isDisplayable(). I reject it because isDisplayable is also false for a window that has been constructed but neither packed nor shown. For such a window the present line gives true, and the short version would give false. The applet builds the handler from its parentWindow, and I can't be sure that this window is always realized by then, so that case has to keep its answer.

So a window that is not displayable needs one more fact: whether it was displayed before. If it was, it has been closed; if it was not, the container has yet to show it. I put this into a small private listener class, WindowFollower, which holds the window together with a displayed flag. The handler then keeps a follower where it kept the bare window, so there is no second field to hold in step with the first.

The flag is set from several sides. The follower's constructor checks isDisplayable, which covers a window already on screen. windowOpened covers one that is shown later. windowClosed sets it as well, because a window can be packed and then disposed without ever being shown; it gets no opened event, yet it did have a peer and is gone. isClosed also records the fact whenever it finds the window displayable.

I considered listening for windowClosed alone and dropping the window at that point. Two things speak against it. The event goes through the event queue, so between the disposal and its delivery the answer would still be wrong, and the queue may be in a poor state during a shutdown. Also, AWT allows a disposed window to be shown again, and a dropped reference could not recover from that. Asking isDisplayable at the time of the question handles both, and the events only supply the history.

With the new code the three main cases come out as follows. A frame displayed at construction and still open is displayable, so isClosed is false and isSupported is true, as now. The same frame after dispose is not displayable while displayed is true, so isSupported changes from true to false. A frame that was never packed or shown is not displayable and displayed is false, so isSupported stays true. If the disposed frame is shown again, isDisplayable turns true and so does the answer.

A null window needs care, since the present constructor accepts one and isSupported then gives false. The follower calls methods on its window, so the handler creates one only for a non-null argument and otherwise leaves the field null. isSupported tests the field for null before asking the follower anything, which preserves the old answer and throws nothing.

Registering a listener brings a duty to remove it, or the window would go on referring to an object nobody uses. detach therefore clears the field and releases the follower, which takes itself off the window. dispose used to set the field to null by its own line; it now calls detach, so the same cleanup happens on both routes. That call sits inside the existing try, so the finally part that picks up the callback still follows it. A second detach finds a null field and does nothing. The follower is a static class and does not tie the handler to the window.

Threads matter a little more than before. Window events arrive on the event dispatch thread, while isSupported may well be called from another one, so displayed is volatile. The flag only ever goes from false to true, and the constructor sets it conditionally after registering, so it can't overwrite what an early event has recorded. isSupported and detach each copy the field to a local first, so a detach running alongside isSupported can't cause a null pointer between the test and the call.

The comment on isSupported says that holding the window is enough, which stops being true, so it has to state the new rule, including the window that is still to be shown. The class comment gets a sentence on following the window too. The constructor's signature and the public methods keep their shape, so the applet's construction of the handler and its setEventQueuePatch call compile as they are.

A test should pin the answer for a null window, for a frame never realized, for a packed frame, for the same frame after dispose, and after it is packed again. It should also build the handler on an unrealized frame, then pack and dispose it without asking in between, and let the event queue drain before expecting false. Finally, the frame's getWindowListeners should be back to its earlier content after detach, and likewise after dispose, with the callback having run only in the second case. Realizing frames needs a display, so these checks can't run headless.

@@ -1,6 +1,8 @@
 package ji.applet.support;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import ji.ext.Callback;
 import ji.ext.HangEventQueuePatch;
@@ -9,7 +11,9 @@
 /**
  * Shutdown target for an applet in a container whose window Java itself controls, so the
  * shutdown dialogs are shown as Java dialogs over that window. It passes the shutting-down flag to
- * the event queue patch, when one is installed, and runs its callback once on dispose.
+ * the event queue patch, when one is installed, and runs its callback once on dispose. It follows
+ * the window while it holds it, so that no dialog is offered over a window the container has
+ * closed.
  */
 public class JavaShutdownHandler implements ShutdownTarget
   {
@@ -24,14 +28,14 @@
 
     private final String logName;
     private final int containerType, containerVersion;
-    private Window window;
+    private WindowFollower follower;
     private HangEventQueuePatch eventQueuePatch = null;
     private Callback callback = null;
 
     public JavaShutdownHandler(String logName, Window window, int containerType, int containerVersion)
       {
         this.logName = logName;
-        this.window = window;
+        this.follower = window == null ? null : new WindowFollower(window);
         this.containerType = containerType;
         this.containerVersion = containerVersion;
         AppletLog.trace(logName, "Java shutdown handler for container "+containerType+", version "+containerVersion);
@@ -49,11 +53,14 @@
       }
 
     /**
-     * Dialogs can be shown while the handler still holds the container's window.
+     * Dialogs can be shown while the handler still holds the container's window and the container
+     * has not closed it. A window that is yet to be displayed counts as usable, and so does a
+     * closed one that is displayed again.
      */
     public boolean isSupported()
       {
-        return window != null;
+        WindowFollower f = follower;
+        return f != null && !f.isClosed();
       }
 
     public void setCallback(Callback callback)
@@ -71,14 +78,18 @@
      */
     public void detach()
       {
-        window = null;
+        WindowFollower f = follower;
+        follower = null;
+
+        if (f != null)
+          f.release();
       }
 
     public void dispose()
       {
         try
           {
-            window = null;
+            detach();
             eventQueuePatch = null;
           } finally
           {
@@ -101,4 +112,52 @@
         if (eventQueuePatch != null)
           eventQueuePatch.setShuttingDown(b);
       }
+
+    /**
+     * Remembers whether a window has been displayed. This tells a window that was closed from one
+     * that the container has yet to show, as neither of them is displayable.
+     */
+    private static class WindowFollower extends WindowAdapter
+      {
+        private final Window followed;
+        private volatile boolean displayed = false;
+
+        WindowFollower(Window followed)
+          {
+            this.followed = followed;
+            followed.addWindowListener(this);
+
+            if (followed.isDisplayable())
+              displayed = true;
+          }
+
+        public void windowOpened(WindowEvent e)
+          {
+            displayed = true;
+          }
+
+        /**
+         * A window that was packed but never shown is closed without having been opened.
+         */
+        public void windowClosed(WindowEvent e)
+          {
+            displayed = true;
+          }
+
+        boolean isClosed()
+          {
+            if (followed.isDisplayable())
+              {
+                displayed = true;
+                return false;
+              }
+
+            return displayed;
+          }
+
+        void release()
+          {
+            followed.removeWindowListener(this);
+          }
+      }
   }
